The seven-segment decoder spells out the row-major pixel arithmetic by hand in almost every step. Digit reading and time splitting each carry their own size check and their own scans for lit rows or columns, and the narrow-digit branch recounts rows that the bounding box search has already passed over. A slip in any one copy would misread digits without any error. Please simplify this so the mask layout and the lit-row and lit-column questions are each expressed once. Decoded digits, decoded times, null results and the rejection of wrongly sized masks must all stay exactly as they are.

The mask is a flat BooleanArray, and the present code translates between x,y and the flat index wherever it needs a pixel. In digit the bounding box comes from a list of flat indices taken apart again with % width and / width. The narrow branch, the region sampling loop, the column scan in time and the row scan in time all write mask[y * width + x] themselves. The crop has a longer variant of the same formula. None of these is wrong today, but the layout is a single fact stated many times.

The second kind of repetition is in the questions asked of the mask. "Which rows have a lit pixel within these columns" is asked in the narrow branch as verticalRuns, and again in time as litRows, with differently shaped code. "Is this column lit" is answered in time by counting every lit pixel in the column and comparing with zero. The require on the mask size also stands at the top of both functions. A reader has to compare these by eye to see that they mean the same thing.

I want one small private view over the array that owns the size check and the index formula, and answers those two questions. Both functions build it from the parameters they already receive. I could write a private helper that only computes an index, but it would need the width passed to it every time and would leave the duplicated scans alone. I could also change digit and time to accept the view directly, but the OCR engine calls time with a mask, a width and a height, and the tests call both functions that way. The signatures therefore stay, and the view remains an internal matter.

In digit the bounding box follows directly from the lit rows and lit columns. Both lists are built in ascending order, so their first and last entries are the minimum and maximum that minOf and maxOf find today. If no pixel is lit, the row list is empty and the function returns null, as it does now for an empty index list. If any row is lit, some column must be lit too, so checking the rows alone is enough before first and last are taken on the columns.

The narrow branch becomes simpler as a consequence. verticalRuns counts rows from minY to maxY that have a lit pixel between minX and maxX. Since the box is the bounding box of every lit pixel, no lit row lies outside it and no lit pixel lies beside it. That count is therefore always the size of the lit row list digit already has. The 0.7 threshold and the division by blobH stay, and the comment beside them has to speak of litRows, because the name it sits next to goes away.

Take a mask 2 wide and 10 high where both pixels are set in every row except rows 3 and 4. Today the index list has 16 entries, the box is 0 to 1 by 0 to 9, and verticalRuns is 8, so 8 / 10 = 0.8 passes the 0.7 test and the result is 1. With the view, the lit row list is 0, 1, 2, 5, 6, 7, 8, 9, which gives the same box and a size of 8, so the result is again 1. If rows 5 and 6 are blank as well, both ways give 6 of 10 and return null.

The crop is the place where a slip is easiest. For a mask 40 wide with a run at columns 5 to 9, w is 5, and crop index 12 means row 2, column 2 of the crop. The present line reads mask[2 * 40 + 5 + 2], which is entry 87. Asking the view for x = 5 + 2 and y = 2 reads the same entry, but the line now says which part is the column and which is the row.

The size check has to keep its timing. Today it is the first statement in both functions, ahead of the small-size return in digit. Building the view first, with the require in its initialiser, keeps the same IllegalArgumentException for a mismatched array, even when the width or height would otherwise lead to a null. The loop in time still runs to x equal to width, so the x < width guard must stay in front of the column question; otherwise the view would be asked about a column that does not exist.

On cost, digit now scans the mask once by rows and once by columns instead of filtering all indices and then taking four extremes over them. The scans stop at the first lit pixel in each row or column, and time still asks about each column once. I see no reason to expect a meaningful difference either way, and speed is not the aim.

The existing tests already pin the outcomes that matter most: a narrowed digit decodes to its value, "1245" gives "12:45", "530" gives "5:30", and "96" and "975" give null. They should pass untouched. The cases I would want pinned besides these are a narrow stroke with gaps on either side of the 0.7 limit, an entirely dark mask, a mask whose array does not match its dimensions, and a digit whose run touches the right edge, since those exercise the shared row scan, the empty case, the moved check and the guard in the loop.

@@ -19,17 +19,18 @@
     )
 
     fun digit(mask: BooleanArray, width: Int, height: Int): Int? {
-        require(mask.size == width * height)
+        val grid = Grid(mask, width, height)
 
         if (width < 1 || height < 6) return null
 
-        val indices = (0 until width * height).filter { mask[it] }
-        if (indices.isEmpty()) return null
+        val litRows = grid.litRows(0 until width)
+        if (litRows.isEmpty()) return null
+        val litColumns = (0 until width).filter { x -> grid.columnLit(x) }
 
-        val minX = indices.minOf { it % width }
-        val maxX = indices.maxOf { it % width }
-        val minY = indices.minOf { it / width }
-        val maxY = indices.maxOf { it / width }
+        val minX = litColumns.first()
+        val maxX = litColumns.last()
+        val minY = litRows.first()
+        val maxY = litRows.last()
 
         val blobW = (maxX - minX + 1)
         val blobH = (maxY - minY + 1)
@@ -39,12 +40,9 @@
         // A 2x10 box gives aspect 0.2, so it is only ever tested as a 1.
         if (aspect < 0.30f) {
             // aspect < 0.30f means blobW < blobH * 0.30
-            val verticalRuns = (minY..maxY).count { y ->
-                (minX..maxX).any { x -> mask[y * width + x] }
-            }
-            // This counts box rows holding any lit pixel: 8 of 10 rows gives 0.8 > 0.7, which
+            // litRows has every box row holding any lit pixel: 8 of 10 rows gives 0.8 > 0.7, which
             // returns 1.
-            return if (verticalRuns.toFloat() / blobH > 0.7f) 1 else null
+            return if (litRows.size.toFloat() / blobH > 0.7f) 1 else null
         }
 
         // regions ordering: top, topRight, bottomRight, bottom, bottomLeft, topLeft, middle
@@ -69,7 +67,7 @@
             val x1 = (minX + r[2] * (blobW - 1)).toInt()
             for (y in y0..y1) {
                 for (x in x0..x1) {
-                    if (mask[y * width + x]) on++
+                    if (grid.lit(x, y)) on++
                     total++
                 }
             }
@@ -82,18 +80,14 @@
     }
 
     fun time(mask: BooleanArray, width: Int, height: Int): String? {
-        require(mask.size == width * height)
-
-        val columnLit = (0 until width).map { x ->
-            (0 until height).count { y -> mask[y * width + x] } > 0
-        }
+        val grid = Grid(mask, width, height)
 
         val segments = mutableListOf<IntRange>()
         var start = -1
         // x runs one past the last column, so a run touching the right edge is still closed and
         // added.
         for (x in 0..width) {
-            val lit = x < width && columnLit[x]
+            val lit = x < width && grid.columnLit(x)
             if (lit && start < 0) {
                 start = x
             } else if (!lit && start >= 0) {
@@ -104,9 +98,7 @@
 
         val digits = mutableListOf<Int>()
         for (seg in segments) {
-            val litRows = (0 until height).filter { y ->
-                seg.any { x -> mask[y * width + x] }
-            }
+            val litRows = grid.litRows(seg)
             // With height 20, the lit rows must span at least 9.
             if (litRows.isEmpty() || litRows.last() - litRows.first() < height * 0.45f) {
                 continue // too short vertically to be a digit
@@ -114,7 +106,7 @@
 
             val w = seg.count()
             val crop = BooleanArray(w * height) { i ->
-                mask[(i / w) * width + seg.first + (i % w)]
+                grid.lit(seg.first + i % w, i / w)
             }
             // One undecodable run makes the whole time null.
             digits.add(digit(crop, w, height) ?: return null)
@@ -123,4 +115,24 @@
         if (digits.size !in 3..4) return null
         return PrayerTimeOcrParser.extractTime(digits.joinToString(""))
     }
+
+    /** Row-major view of a mask: pixel x,y sits at y*width+x. */
+    private class Grid(
+        private val mask: BooleanArray,
+        private val width: Int,
+        private val height: Int
+    ) {
+        init {
+            require(mask.size == width * height)
+        }
+
+        fun lit(x: Int, y: Int): Boolean = mask[y * width + x]
+
+        fun columnLit(x: Int): Boolean = (0 until height).any { y -> lit(x, y) }
+
+        /** Rows, top to bottom, with at least one lit pixel in the given columns. */
+        fun litRows(columns: IntRange): List<Int> = (0 until height).filter { y ->
+            columns.any { x -> lit(x, y) }
+        }
+    }
 }
